Choosing a saved video starts a load, and sometimes a conversion, that the user cannot manage. Pressing back while the spinner shows ignores the load: it keeps running and can still open the editor afterwards. If the user switches away, the result acts at once, behind or over whatever is in front. Choosing a video again starts a second load on the same movie.

Back should cancel a running load and stay on the screen. Results should wait until the screen is in front again. Further edit requests should be ignored while earlier work is unfinished, including a cancelled load still winding down. Destroying the screen should abandon the load.

The path from a chosen video to the editor is asynchronous, but this activity treats it as if the user stood still. editVideo resets the app-wide movie, registers the file as the selected media, then creates a MovieLoadTask and executes it in a single expression. No reference to the task is kept, so nothing here can later ask whether a load is running, or stop one. That missing reference is the root of the back-button problem and of the duplicate-load problem.

The back handler shows the gap clearly. Its first branch looks for an added converter fragment and stops it, and its second looks for an open preview. Loading, which comes before conversion, has no branch. With the spinner showing and no converter, back falls through to closing the preview or leaving for the home screen, while the task carries on. When it finishes, onValidMovie is still called on this object and goes straight to startEditing or to a fragment transaction.

The second weakness is timing. onValidMovie, onInvalidMovie and onCompletion all act the moment they are called. onPause only calls its superclass, so nothing records that the screen has lost the foreground. If the user goes to another app during a load, the result either commits the converter fragment, which the fragment manager can refuse once the activity is stopped, or tries to open the editor while the user is busy elsewhere.

I want one notion of being in front, and one place that decides whether a result runs now or later. The flag becomes true in onPostResume and false in onPause. I choose onPostResume over onResume because the support library has finished resuming the fragments by then, which makes it the safe moment for a transaction. In onPause I clear the flag before calling the superclass, so a fragment that reports while it is being paused is already held back.

An obvious alternative is to switch the transactions to commitAllowingStateLoss. That would avoid the refusal but not the real complaint: the editor would still be launched while the user is elsewhere, and an error toast would still appear over another app. Holding the whole visible part of the result covers the converter, the editor and the messages with the same rule.

One slot for a held result is enough. A conversion begins only after the load result has been delivered, and editVideo will refuse new work while either is unfinished, so two results should not be waiting together. deliverOutcome goes through runOnUiThread, because onCompletion may be called from a worker thread. On the UI thread that helper runs its argument immediately, so a result arriving with the screen in front is handled synchronously, as it is now.

onValidMovie needs care because it receives lists that belong to the loader. I keep copying them into the converter arguments and clearing them inside the callback itself, and only postpone the transaction, the overlay, the call to startEditing and the hiding of the spinner. Holding the lists and reading them later would depend on the loader leaving them alone in the meantime, which is not something this class can promise.

Take onValidMovie with hasInvalidAsset false, arriving after the user has pressed home. Under the present lines startEditing runs at once and the spinner is hidden behind the user's back. Under the new lines the task reference is cleared and the rest is stored; onPostResume then calls startEditing and hides the spinner when the user returns. If the screen is in front when the call arrives, both steps happen immediately.

For onInvalidMovie with code 2 in the same situation, the present code resets the library count to 0, shows error_load_video and hides the spinner in one go. Afterwards the count is still reset at once, since it is shared state and not part of the screen, but the toast and the spinner wait for the return. Any other code still picks error_load_movie. The switch there has only a default branch, so a plain condition gives the same choice of message.

For cancellation I rely on AsyncTask itself. Once cancel is called from the UI thread, onPostExecute is not run, even if the background work has just finished. MovieLoadTask probably reports its result from there, which should be confirmed, along with how quickly it reacts to interruption. Back then resets the library count, hides the spinner and leaves the preview or list where it was. A second back press, with the task already marked cancelled, moves on to the remaining branches.

A cancelled task can keep working for a while, and it probably fills the shared movie as it goes. That is why editVideo refuses a request until the task's status is FINISHED, not merely until it is cancelled. The cost is that a tap made very soon after cancelling may do nothing. Letting the newest request win would feel livelier, but it would reset the movie underneath a worker that may still be writing to it. The callback interface keeps its shape, so the list and preview fragments that hold it need no change.

The assignment order in editVideo matters too. The task has to be stored before it is executed, because execution runs the pre-execute step synchronously, and onStarted is probably called from that step. Checking the status, and not just whether the field is null, also means that a task which ended without reporting cannot block the button for good.

On destruction a running load is cancelled and a held result is dropped. I considered restarting the load in a recreated activity, but that would need the path saved and the spinner coordinated with the opening animation, which is a separate feature. The user can simply choose the video again. One more trade-off is split-screen on platform versions that pause the unfocused window: a result waits there until the window regains focus, which seems acceptable, since the load began with a tap in this window.

Tests should pin down that back during a load cancels it and does not finish the activity, and that a second back then behaves normally. A second editVideo call during a load must leave the movie and the selected media untouched. Each of the three callbacks, invoked between onPause and onPostResume, must have no visible effect until resume and then take effect exactly once. Finally, a result held when the activity is destroyed must never open the editor.

@@ -5,7 +5,8 @@
  * prompt. The list and preview fragments call back through mValidationCallback, which starts a
  * MovieLoadTask. That task reports to onStarted, onValidMovie and onInvalidMovie; when clips need
  * converting, a MediaConverterFragment runs and reports to onCompletion before startEditing opens
- * the editor. mCenterX/mCenterY are shared by the reveal, save/restore and back navigation, and
+ * the editor. Results that arrive while this screen is not in front wait in mPendingOutcome until
+ * onPostResume. mCenterX/mCenterY are shared by the reveal, save/restore and back navigation, and
  * mOpenPlayerFragment carries a pending request to open one video once the list fragment attaches.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.activity;
@@ -96,6 +97,19 @@
     private View mValidationProgressLayout;
     private View mMediaConverterLayout;
     private MediaConverterFragment mMediaConverterFragment;
+    /**
+     * The load started last by editVideo; null again once it has reported. A cancelled load stays
+     * here until another one replaces it.
+     */
+    private MovieLoadTask mMovieLoadTask;
+    /**
+     * True from onPostResume to onPause, the only time a result may change what the user sees.
+     */
+    private boolean mInForeground = false;
+    /**
+     * A load or conversion result that arrived while mInForeground was false.
+     */
+    private Runnable mPendingOutcome;
 
     /**
      * Passed to the list and preview fragments so they can hand a video path back to this activity
@@ -114,6 +128,8 @@
     @Override
     protected void onPause()
     {
+        // Cleared first, so a fragment that reports while it is being paused is held back too.
+        mInForeground = false;
         super.onPause();
     }
 
@@ -440,11 +456,18 @@
 
         @Override
         public void editVideo(String videoPath) {
+            // All loads share the app-wide movie, so a request is ignored while another load, even
+            // a cancelled one, or a conversion is unfinished.
+            if(isMovieLoadActive() || mMediaConverterFragment != null) {
+                return;
+            }
             AADazzleApplication.getMovie().reset();
             AADazzleApplication.clearSelectedMedias(true);
             AADazzleApplication.clearDropboxSelection();
             AADazzleApplication.addSelectedMedia(videoPath, "My Studio", "My Studio");
-            new MovieLoadTask(AAMyVideosActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            // Stored before it starts, because executing already runs the task's first step.
+            mMovieLoadTask = new MovieLoadTask(AAMyVideosActivity.this);
+            mMovieLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
         }
     };
 
@@ -452,6 +475,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // No screen is left to act on a result that is still loading or already held.
+        if(isMovieLoadActive() || mPendingOutcome != null) {
+            abandonLoad();
+        }
     }
 
     /**
@@ -545,6 +572,64 @@
     }
 
     /**
+     * Fragments are resumed by now, so a held result can safely commit a transaction or open the
+     * editor.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        mInForeground = true;
+        if(mPendingOutcome != null) {
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Runs the outcome at once when this screen is in front, otherwise keeps it for onPostResume.
+     * Calls from other threads are moved to the UI thread first.
+     */
+    private void deliverOutcome(final Runnable outcome)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if(mInForeground) {
+                    outcome.run();
+                } else {
+                    mPendingOutcome = outcome;
+                }
+            }
+        });
+    }
+
+    /**
+     * Also true for a cancelled load whose background work has not ended yet.
+     */
+    private boolean isMovieLoadActive()
+    {
+        return mMovieLoadTask != null && mMovieLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the load, drops any held result, resets the library count and hides the spinner.
+     */
+    private void abandonLoad()
+    {
+        if(mMovieLoadTask != null) {
+            mMovieLoadTask.cancel(true);
+        }
+        mPendingOutcome = null;
+        AADazzleApplication.setLibraryCount(0);
+        if(mValidationProgressLayout != null) {
+            mValidationProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses a running main activity and closes anything above it, and
      * finish() then removes this screen.
      */
@@ -557,14 +642,17 @@
     }
 
     /**
-     * Checked in order: a running converter is stopped and the screen stays; an open preview is
-     * closed and the default back action runs; otherwise the activity leaves for the home screen.
+     * Checked in order: a running load is cancelled and the screen stays; a running converter is
+     * stopped and the screen stays; an open preview is closed and the default back action runs;
+     * otherwise the activity leaves for the home screen.
      */
     @Override
     @SuppressLint("NewApi")
     public void onBackPressed()
     {
-        if(mMediaConverterFragment != null && mMediaConverterFragment.isAdded()) {
+        if(isMovieLoadActive() && !mMovieLoadTask.isCancelled()) {
+            abandonLoad();
+        } else if(mMediaConverterFragment != null && mMediaConverterFragment.isAdded()) {
             mMediaConverterFragment.stop();
         } else if(mMyVideosFragment.isPreviewOpen()) {
             mMyVideosFragment.handlePreviewClose();
@@ -683,17 +771,17 @@
 
     /**
      * With invalid assets, a converter fragment is built with the clip paths and two boolean
-     * arrays matched by index to the loader's lists. Otherwise editing starts at once. The spinner
-     * is hidden in both cases.
-     */
-    @Override
-    public void onValidMovie(boolean hasInvalidAsset, ArrayList<String> invalidAssets, ArrayList<Boolean> videoAssets, ArrayList<Boolean> audioAssets)
-    {
+     * arrays matched by index to the loader's lists. Showing it, or starting to edit when nothing
+     * is invalid, waits until this screen is in front. The spinner is hidden in both cases.
+     */
+    @Override
+    public void onValidMovie(final boolean hasInvalidAsset, ArrayList<String> invalidAssets, ArrayList<Boolean> videoAssets, ArrayList<Boolean> audioAssets)
+    {
+        mMovieLoadTask = null;
         if(hasInvalidAsset) {
             mMediaConverterFragment = new MediaConverterFragment();
             mMediaConverterFragment.setBackgroundColor(GlitchStarUtils.getColorCompat(getApplicationContext(), R.color.converter_overlay_color));
             mMediaConverterFragment.setOnCompletionCallback(this);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Bundle extras = new Bundle();
             extras.putString("message", getString(R.string.preparing_media_message));
             extras.putStringArray("INVALID_CLIPS", invalidAssets.toArray(new String[invalidAssets.size()]));
@@ -718,18 +806,27 @@
             videoAssets.clear();
             audioAssets.clear();
             invalidAssets.clear();
-            // Uses the converter layout's own id as the container, so the fragment is drawn over
-            // the list.
-            ft.replace(mMediaConverterLayout.getId(), mMediaConverterFragment);
-            ft.commit();
-            updateFullScreenPadding(mMediaConverterLayout);
-            mMediaConverterLayout.setVisibility(View.VISIBLE);
-        } else {
-            startEditing();
-        }
-        if(mValidationProgressLayout != null) {
-            mValidationProgressLayout.setVisibility(View.GONE);
-        }
+        }
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run()
+            {
+                if(hasInvalidAsset) {
+                    // Uses the converter layout's own id as the container, so the fragment is
+                    // drawn over the list.
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    ft.replace(mMediaConverterLayout.getId(), mMediaConverterFragment);
+                    ft.commit();
+                    updateFullScreenPadding(mMediaConverterLayout);
+                    mMediaConverterLayout.setVisibility(View.VISIBLE);
+                } else {
+                    startEditing();
+                }
+                if(mValidationProgressLayout != null) {
+                    mValidationProgressLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -751,31 +848,48 @@
     }
 
     /**
-     * Resets the library count, then shows the video-load message for code 2 and the movie-load
-     * message for any other code, and hides the spinner.
-     */
-    @Override
-    public void onInvalidMovie(int resultCode)
-    {
+     * Resets the library count at once. When this screen is in front, shows the video-load message
+     * for code 2 and the movie-load message for any other code, and hides the spinner.
+     */
+    @Override
+    public void onInvalidMovie(final int resultCode)
+    {
+        mMovieLoadTask = null;
         AADazzleApplication.setLibraryCount(0);
-        switch(resultCode) {
-            default:
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run()
+            {
                 if(resultCode == 2) {
                     DialogUtils.showToast(getApplicationContext(), R.string.error_load_video);
                 } else {
                     DialogUtils.showToast(getApplicationContext(), R.string.error_load_movie);
                 }
                 mValidationProgressLayout.setVisibility(View.GONE);
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Hands the result to finishConversion on the UI thread once this screen is in front.
+     */
+    @Override
+    public void onCompletion(final int resultCode)
+    {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run()
+            {
+                finishConversion(resultCode);
+            }
+        });
     }
 
     /**
      * Removes the converter and clears its reference, so onBackPressed no longer routes to stop().
      * The hide is posted so it runs after the current message.
      */
-    @Override
-    public void onCompletion(int resultCode)
+    private void finishConversion(int resultCode)
     {
         if(mMediaConverterFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(mMediaConverterFragment).commit();
